Security score updates are applied in whatever order they arrive. An update with an older revision still overwrites the score on the record, while the record keeps its newer revision, so the two no longer match. We want the download handler to offer an opt-in mode in which an update older than the record's stored revision is ignored. In that mode, an update that clears the score must also count, so that an older score cannot bring it back. The mode is off by default, and existing construction and results stay as they are.

Today applySecurityScoreData compares revisions only to decide whether to write securityScoreRevision. By that point record.securityScoreDataJson already holds the incoming score, and putRecord follows whatever the comparison says. The revision on the record therefore only moves forward, while the score beside it can move backward. The existing comment says that score data is always replaced, so this is deliberate behaviour, but a caller that wants ordering to be respected has no way to ask for it.

Take a record at revision 12 and an incoming update at revision 9 whose decrypted data is {"score":40}. The present lines store the score of 40 and leave the revision at 12, so the record claims that revision 12 produced a score which really came from revision 9. With the new mode on, 9 is less than 12 and the function returns right after loading the record. The score and the revision stay as they were, and putRecord is not called.

The clearing branch needs attention too, because a check at the top is not enough by itself. When the decrypted data is empty, the present code sets securityScoreDataJson to null and saves the record without touching the revision. Suppose the record is at 12, a clear arrives at 15, and then a score arrives at 13. Today the clear leaves 12 in place, and the update at 13 restores a score and writes 13. If I added only the early check, 13 would still pass against 12 and the cleared score would come back. In the new mode the clear stores 15, so the update at 13 is dropped.

I make this a constructor parameter, skipOlderRevisions, with a default of false. Ignoring older updates unconditionally would be simpler, but it would change what every current sync does, and I cannot rule out that some flow relies on the last delivered score winning. SyncImplModule constructs the handler with only the record map, so that call still compiles and gets the present behaviour. It also means that nothing uses the mode until that construction opts in. I prefer a constructor parameter to an extra argument on queueSecurityScoreUpdate because the choice is a policy for the whole handler, and RecordDownloadHandlerFacade can keep passing just the data.

The check belongs directly after loadRecord, since it needs the stored revision but not the record key or the decrypted text, and a skipped update then costs no decryption. The comparison is strictly less than. An update with the same revision is still processed, so a repeated delivery can refresh the score, and the stored revision is not rewritten because that needs a greater value. A record without a revision counts as 0, so the first update with a positive revision always goes through.

Both the clearing branch and the normal path now have to write a revision, so I move the existing block into a private method, storeRevisionIfNewer, which keeps the same condition and the same two JSON keys. The clearing branch calls it only when the mode is on; otherwise a clear would start changing the stored revision for existing users. In the new mode a record can hold a revision with no score, and it should be checked that other readers of securityScoreRevision accept that. They probably do, because today's clear already leaves an earlier revision behind.

Tests should pin down both settings. With the default, revision 9 against a stored 12 still replaces the score and keeps 12, and a clear at 15 still leaves 12. With the mode on, revision 9 changes nothing and causes no putRecord, revision 12 replaces the score, and a clear at 15 followed by a score at 13 ends with no score and revision 15. A record without a revision should accept its first update under either setting.

@@ -8,8 +8,15 @@
 
 /**
  * Handles security score data returned via [Vault.SecurityScoreData] during sync.
+ *
+ * @param skipOlderRevisions when true, an update whose revision is lower than the one stored on
+ * the record is ignored, and clearing a score also stores the revision of the clearing update.
+ * When false, every update is applied in the order it arrives.
  */
-class SecurityScoreRecordDownloadHandler(private val recordMap: SyncRecordMap) {
+class SecurityScoreRecordDownloadHandler(
+    private val recordMap: SyncRecordMap,
+    private val skipOlderRevisions: Boolean = false
+) {
 
     /**
      * Hands the security score update to the record map for the record's UID.
@@ -27,6 +34,10 @@
     private fun applySecurityScoreData(recordUid: String, securityScoreData: Vault.SecurityScoreData) {
         // A missing record or record key drops the update without error.
         val record = recordMap.loadRecord(recordUid) ?: return
+        // An equal revision is still applied, so a repeated delivery can refresh the score.
+        if (skipOlderRevisions && securityScoreData.revision < getRevision(record)) {
+            return
+        }
         val recordKey = record.recordKey ?: return
         val encrypter = EncrypterFactory.getGCMEncrypter(recordKey)
         val scoreData = encrypter.decryptString(securityScoreData.data.toByteArray())
@@ -34,6 +45,10 @@
         // Empty decrypted data clears the stored score.
         if (scoreData.isEmpty()) {
             record.securityScoreDataJson = null
+            // Without the revision of the clear, an older score could pass the check above later.
+            if (skipOlderRevisions) {
+                storeRevisionIfNewer(record, recordUid, securityScoreData)
+            }
             recordMap.putRecord(record)
             return
         }
@@ -46,15 +61,23 @@
             return
         }
         record.securityScoreDataJson = scoreDataJson
-        // Score data is always replaced. The revision is written only when it is newer than the
-        // record's.
+        // Unless skipOlderRevisions is set, score data is replaced even by an older revision.
+        storeRevisionIfNewer(record, recordUid, securityScoreData)
+        recordMap.putRecord(record)
+    }
+
+    /** Sets the revision of the update on the record only when it is newer than the record's. */
+    private fun storeRevisionIfNewer(
+        record: Record,
+        recordUid: String,
+        securityScoreData: Vault.SecurityScoreData
+    ) {
         if (securityScoreData.revision > getRevision(record)) {
             val revision = JSONObject()
             revision.put("record_uid", recordUid)
             revision.put("revision", securityScoreData.revision)
             record.securityScoreRevision = revision
         }
-        recordMap.putRecord(record)
     }
 }
 
